Every time a page of clusters arrives, the interest tab rebuilds its whole list adapter, for both the viewed-cluster section and the recommended-events section. That happens even when a "load more" request comes back with no clusters and the end flag and more button stay as they were. In that case the list looks exactly the same afterwards, so the rebuild is wasted work on the UI thread. Please skip the rebuild when nothing visible has changed. Replacing loads and any change to the list or the flags must still refresh the list, and the queued follow-up work must stay the same.

This task runs on the UI thread; both callers hand it to the fragment's `runOnUi`. It takes one fetched page and applies it to either `viewedClusterState` (kind 0) or `rcmdEventsState` (any other kind). In mode 1 the page becomes the whole list and `latestGetMorePosition` is reset to -1. In any other mode the page is appended to the existing `items` list in place. The cursor, `eof` and `showMoreButton` are then set, the section is marked loaded, and `reloadAdapter()` is called with no condition. Kind 0 queues a `ScrollResetRunnable` for replacing loads, and both kinds queue a `GroupLoadRunnable`.

The costly step is `reloadAdapter()`. It is named as a reload of the whole adapter, not a range notification, so it probably rebinds every row of the fragment's list. The append path is the one that repeats as the user pages through a section. At that point the list is at its longest, and each reload costs more. Yet an append can easily bring back an empty page, for example the last request before the server says the list is finished. When that page is empty and the flags come out as they were, the rebuilt list is identical to the old one.

So I want to skip the reload only when three things all hold. First, the load is an append, meaning `mode` is not 1. Second, the page holds no clusters. Third, `eof` and `showMoreButton` end up where they started. Replacing loads always reload, since the whole list is swapped. Appends with at least one cluster always reload. A flip of either flag also reloads, because the more button is presumably drawn from `showMoreButton` and has to appear or disappear. The cursor changes on every page, but it only marks where the next request starts. It is probably not rendered, so it should not force a reload by itself.

To know whether the flags changed, I capture `eof` and `showMoreButton` into locals before anything is written, then compare them with the new values after the assignments. The current code always sets `showMoreButton` to the negation of `eof`, so comparing `eof` alone might look enough. But the earlier values could have been written somewhere else in a different combination. Comparing both costs nothing and never misses a change.

I compute "the page added something" as `!clusters.isEmpty()` in the append branch only, and I place it after `items.addAll(clusters)` rather than before it. That keeps exception behaviour exactly as it is. If `clusters` were null, `addAll` would still throw first, and the catch would log it as today, before any state is touched. In mode 1 the page is never dereferenced, so a null page still just becomes `items` with no new failure point. I thought about also skipping the `addAll` call for an empty page, but that would move where a null `items` list fails. The copy of an empty collection is trivial anyway, so I leave `addAll` as it is.

Another option the code suggests is to stop calling `reloadAdapter()` and notify only the appended range. Nothing here exposes range notifications, though, and this class should only call what the fragment already offers. Skipping a no-op reload needs nothing new from the fragment. I also keep `markSectionLoaded` unconditional. It may do more than flip a flag, and the request is only to avoid the wasted rebuild.

The follow-up runnables do not depend on the reload. `ScrollResetRunnable` is still queued only when `mode == 1`, and in that case the reload always happens. `GroupLoadRunnable` is still queued with 23 for kind 0 and 3 for the other kind, on every successful run. The order of queueing is unchanged.

A first example: the viewed-cluster state holds 20 clusters, with `eof` false and `showMoreButton` true. A mode 2 page arrives empty with the flag "N". Today the list stays at 20, `eof` stays false, `showMoreButton` stays true, and the adapter is rebuilt anyway. With the new lines, `listChanged` is false and both flags match their captured values, so `reloadAdapter()` is skipped. The section is still marked loaded and `GroupLoadRunnable` with 23 is still queued.

A second example is the same 20 clusters and an empty mode 2 page, but with the flag "Y". `eof` flips from false to true and `showMoreButton` from true to false. The comparison sees the change, so the adapter reloads, the same as today, and the more button goes away. A mode 1 page with zero clusters also reloads, because `listChanged` starts as true and the replacing branch leaves it there. Otherwise the emptied section would keep showing old rows.

There are two identical blocks, one per paging state, so the same capture, flag and condition go into both. I keep the existing local-variable style with the 2 suffix in the default branch, and I update the comments so they stay true. The header comment currently says the adapter is always reloaded. The in-line comments on the mode branch now need to say that a replacing load always counts as a change and an append only when its page is non-empty. The note in the default branch should also say the reload rule is shared with kind 0.

One thing still to check is whether the adapter shows a transient footer, such as a loading spinner, that only a reload clears. If it does, that footer would probably be tied to `showMoreButton` or `latestGetMorePosition`. Neither moves on an empty append, so I expect no stale footer, but I want to confirm it. A test should cover both kinds. An empty append with the flag "N" and unchanged flags must not call `reloadAdapter()`. An empty append with "Y" must call it. A non-empty append and any mode 1 load must call it. The state fields and the queued runnables must match today's in every case.

@@ -2,8 +2,10 @@
  * Applies one fetched page of clusters to one of the owning fragment's two paging states and
  * refreshes its list. Kind 0 targets the viewed-cluster state and every other kind targets the
  * recommended-events state. In both cases mode 1 replaces the stored items and other modes append
- * to them. The cursor, end flag and more-button flag are then updated, the section is marked
- * loaded and the adapter is reloaded. Follow-up work is queued on the UI thread afterwards.
+ * to them. The cursor, end flag and more-button flag are then updated and the section is marked
+ * loaded. The adapter is reloaded unless an append brought no clusters and left both the end flag
+ * and the more-button flag as they were, in which case the list would render exactly as before.
+ * Follow-up work is queued on the UI thread afterwards.
  */
 package app.handlers;
 
@@ -42,13 +44,20 @@
                 try {
                     InterestPagingState viewedClusterState = owner.viewedClusterState;
                     ArrayList items = viewedClusterState.items;
+                    // The flags as they stood before this page, so that an append which changes
+                    // nothing visible can skip the adapter rebuild.
+                    final boolean wasEof = viewedClusterState.eof;
+                    final boolean wasShowingMore = viewedClusterState.showMoreButton;
+                    boolean listChanged = true;
                     // Mode 1 resets the get-more marker to -1 and keeps the new page as the whole
                     // list; other modes append the page to the existing list in place and keep
-                    // that list.
+                    // that list. A replacing load always counts as a list change, an append only
+                    // when the page holds at least one cluster.
                     if (mode == 1) {
                         viewedClusterState.latestGetMorePosition = -1;
                     } else {
                         items.addAll(clusters);
+                        listChanged = !clusters.isEmpty();
                         clusters = items;
                     }
                     viewedClusterState.items = clusters;
@@ -58,7 +67,13 @@
                     viewedClusterState.eof = viewedFlag.equals("Y");
                     viewedClusterState.showMoreButton = !viewedClusterState.eof;
                     owner.markSectionLoaded("viewed_cluster");
-                    owner.reloadAdapter();
+                    // A full adapter reload is only needed when the list or a flag it renders
+                    // actually changed; an empty appended page with unchanged flags renders
+                    // exactly as before.
+                    if (listChanged || wasEof != viewedClusterState.eof
+                            || wasShowingMore != viewedClusterState.showMoreButton) {
+                        owner.reloadAdapter();
+                    }
                     // Only a replacing load (mode 1) queues the scroll reset, and it is queued
                     // before the group-load runnable.
                     if (mode == 1) {
@@ -76,14 +91,19 @@
                 final long timestamp2 = this.timestamp;
                 final String viewedFlag2 = this.viewedFlag;
                 try {
-                    // Same steps as kind 0, but on the recommended-events state, with no scroll
-                    // reset and a different group-load code.
+                    // Same steps as kind 0, including skipping the adapter reload for an empty
+                    // append with unchanged flags, but on the recommended-events state, with no
+                    // scroll reset and a different group-load code.
                     InterestPagingState recommendState = owner2.rcmdEventsState;
                     ArrayList items2 = recommendState.items;
+                    final boolean wasEof2 = recommendState.eof;
+                    final boolean wasShowingMore2 = recommendState.showMoreButton;
+                    boolean listChanged2 = true;
                     if (mode2 == 1) {
                         recommendState.latestGetMorePosition = -1;
                     } else {
                         items2.addAll(clusters2);
+                        listChanged2 = !clusters2.isEmpty();
                         clusters2 = items2;
                     }
                     recommendState.items = clusters2;
@@ -91,7 +111,10 @@
                     recommendState.eof = viewedFlag2.equals("Y");
                     recommendState.showMoreButton = !recommendState.eof;
                     owner2.markSectionLoaded("rcmd_events");
-                    owner2.reloadAdapter();
+                    if (listChanged2 || wasEof2 != recommendState.eof
+                            || wasShowingMore2 != recommendState.showMoreButton) {
+                        owner2.reloadAdapter();
+                    }
                     owner2.runOnUi(new GroupLoadRunnable(owner2, 3));
                 } catch (Exception e2) {
                     SomoimHelper.logException(e2);
